The tile request builder marks "no level of detail chosen" with the magic value -128. A caller who really asks for -128 is silently given the screen zoom instead. Once a level is set, there is no way to go back to the screen-zoom fallback. build() also overwrites the builder's own level of detail as a side effect. The builder should track whether a level was chosen, accept every int as a real choice, and let callers ask whether one is set or return to the fallback. Building should leave the builder unchanged.

Today the builder keeps the target level of detail in a plain int that starts at DEFAULT_VALUE, which is -128. The comment on that constant says what follows from it: a caller who explicitly sets -128 is indistinguishable from one who never set anything, and both get the screen-zoom fallback. The value is an ordinary int in the public setter's signature, and nothing in setTargetLevelOfDetail rejects -128. So the builder quietly reserves one legal input and changes its meaning.

The fallback is applied in build() through initTargetLevelOfDetailIfNeed. That method compares getTargetLevelOfDetail() with DEFAULT_VALUE and, on a match, writes screenBounds.getZoom() into the field. The comment in build() explains why the call must come before new TileRequest(this): the TileRequest constructor reads getTargetLevelOfDetail() back from the builder. So the correct value depends on the order of calls inside build(), and build() mutates the builder. After the first build an unset builder no longer looks unset, because its field now holds the zoom.

The setter has no inverse either. A caller who sets 7 and later wants the screen-zoom fallback again has to know the screen zoom and pass it in by hand, or pass the magic -128 and rely on the sentinel. Neither is a real API. There is also no way to ask the builder whether a level was chosen at all.

The cause is that one int stores two things: whether a choice was made, and what the choice was. My fix is to store them separately. A boolean, targetLevelOfDetailSet, records whether the setter was called. The int holds the chosen value and only counts while the flag is true. The DEFAULT_VALUE constant goes away entirely, so no int is special any more.

With the flag in place, the fallback can move out of build() and into the package-private getter. getTargetLevelOfDetail() returns the explicit value when the flag is set and screenBounds.getZoom() otherwise. TileRequest's constructor already reads the level through that getter, so it gets the resolved value without any change on its side. build() no longer has to prepare the field first. The ordering comment and initTargetLevelOfDetailIfNeed both disappear, and build() is left with the unit check and the constructor call. screenBounds is final and checked for null in the builder's constructor, so resolving it on every read is safe and always gives the same zoom.

I considered keeping the resolve step in build() and only swapping the sentinel for a nullable Integer. That would still rewrite builder state during build(), and it would still depend on the call order that the current comment warns about. A boolean beside a primitive int also keeps the field's type the same and avoids boxing. Resolving in the getter removes both problems, so I prefer it.

Two small public methods complete the feature. clearTargetLevelOfDetail() drops the flag, so later builds fall back to the screen zoom again. It also resets the stored int to 0 so no stale value lingers, although that value is never read while the flag is false. isTargetLevelOfDetailSet() lets a caller tell an explicit choice from the fallback, which the getter can no longer show on its own because it always returns a resolved number. Both return values fit the builder's style: the clear method returns this for chaining, like the other mutators.

Here are two concrete cases. First, a builder with screen zoom 5 and setTargetLevelOfDetail(-128). Today build() sees -128, treats it as unset, and the TileRequest gets 5. Afterwards the flag is true and the TileRequest gets -128. This is the one difference a caller can notice, and it is the point of the task. Second, a builder with screen zoom 5 and no level set. Today the TileRequest gets 5, and the builder's field then holds 5. Afterwards the TileRequest still gets 5, but the builder still reports isTargetLevelOfDetailSet() as false. A later setTargetLevelOfDetail or clear then affects the next build() as expected.

Existing callers should not notice anything else. NonTiledRequestFactory builds with a ScreenBounds at zoom 0 and never sets a level, so it gets 0 before and after. The layer and tile requester code creates a fresh builder per request. Unless one of them passes -128 on purpose, which seems unlikely and is worth a quick check, they get exactly what they get now. The unit list, layer bounds, the non-empty check and its message in build() are untouched.

There is one subtle behaviour change inside the package. Before build(), an unset builder's getTargetLevelOfDetail() used to return -128; now it returns the screen zoom. As far as I know only the TileRequest constructor reads this getter, and it reads it during build(), when the two answers already agreed. So this should be harmless, but it is part of why the getter gets a comment stating that reading it never changes the builder. The file's header comment also has to change. It currently says an unset level falls back to the screen zoom, which is still true, but it should also say that the choice is tracked explicitly and that any int is valid.

Tests should cover the following. An explicit -128 reaches the TileRequest unchanged. An unset builder gives the screen zoom, and isTargetLevelOfDetailSet() stays false after build(). Setting 7, then clearing, then building gives the screen zoom. Setting after a first build changes the second request but not the first. Building twice from an unset builder gives the zoom both times, with the flag still false.

@@ -2,7 +2,9 @@
  * Collects a layer id, screen bounds, optional layer bounds, an optional target level of detail
  * and an ordered list of download units, then build() passes the builder itself to the TileRequest
  * constructor, which reads each value back through the getters here. At least one unit must be
- * added before build(), and an unset level of detail falls back to the screen zoom.
+ * added before build(). Whether a level of detail was chosen is tracked separately from its value,
+ * so every int is a valid choice, and an unset (or cleared) level of detail resolves to the screen
+ * zoom each time it is read, without build() rewriting any builder state.
  */
 package com.weather.pangea.dal;
 
@@ -23,12 +25,17 @@
 @NotThreadSafe
 public class TileRequestBuilder {
     /**
-     * Sentinel meaning the level of detail was never set; a caller who explicitly sets -128 also
-     * gets the screen-zoom fallback.
+     * Whether {@link #setTargetLevelOfDetail(int)} has been called since construction or the last
+     * {@link #clearTargetLevelOfDetail()}. Kept apart from the value itself so that no int is
+     * reserved as a "not set" marker.
      */
-    private static final int DEFAULT_VALUE = -128;
+    private boolean targetLevelOfDetailSet;
 
-    private int targetLevelOfDetail = DEFAULT_VALUE;
+    /**
+     * The explicitly requested level of detail; only meaningful while
+     * {@link #targetLevelOfDetailSet} is true.
+     */
+    private int targetLevelOfDetail;
 
     private LatLngBounds layerBounds = LatLngBounds.WORLD;
     private final List<TileDownloadUnit> units = new ArrayList<>();
@@ -45,7 +52,13 @@
 
     ScreenBounds getScreenBounds() { return screenBounds; }
 
-    int getTargetLevelOfDetail() { return targetLevelOfDetail; }
+    /**
+     * Resolves the level of detail a request built now would use: the explicit value if one is
+     * set, otherwise the zoom of the screen bounds. Reading it never changes the builder.
+     */
+    int getTargetLevelOfDetail() {
+        return targetLevelOfDetailSet ? targetLevelOfDetail : screenBounds.getZoom();
+    }
 
     LatLngBounds getLayerBounds() { return layerBounds; }
 
@@ -58,11 +71,32 @@
     }
 
     /**
+     * Sets an explicit level of detail. Any int is accepted and used as is; the screen-zoom
+     * fallback applies only while no value is set.
      * @param targetLevelOfDetail - effective level of detail, usually the zoom of the map
      */
     public TileRequestBuilder setTargetLevelOfDetail(int targetLevelOfDetail) {
         this.targetLevelOfDetail = targetLevelOfDetail;
+        targetLevelOfDetailSet = true;
         return this;
+    }
+
+    /**
+     * Forgets any explicit level of detail, so requests built afterwards use the zoom of the
+     * screen bounds again.
+     * @return this
+     */
+    public TileRequestBuilder clearTargetLevelOfDetail() {
+        targetLevelOfDetailSet = false;
+        targetLevelOfDetail = 0;
+        return this;
+    }
+
+    /**
+     * @return true if an explicit level of detail is set, false if the screen zoom will be used
+     */
+    public boolean isTargetLevelOfDetailSet() {
+        return targetLevelOfDetailSet;
     }
 
     /**
@@ -92,16 +126,9 @@
     public TileRequest build() {
         Preconditions.checkState(!units.isEmpty(), "must contain at least one tile for downloading");
 
-        // Must run before the TileRequest is constructed, because its constructor reads
-        // getTargetLevelOfDetail(); for example, an unset value with screen zoom 5 yields 5.
-        initTargetLevelOfDetailIfNeed();
-
+        // The TileRequest constructor reads getTargetLevelOfDetail(), which resolves the fallback
+        // on each call; for example, an unset value with screen zoom 5 yields 5. Nothing in the
+        // builder is rewritten, so a later set or clear still takes effect for the next build().
         return new TileRequest(this);
     }
-
-    private void initTargetLevelOfDetailIfNeed() {
-        if (getTargetLevelOfDetail() == DEFAULT_VALUE) {
-            targetLevelOfDetail = screenBounds.getZoom();
-        }
-    }
 }
